Every test in the reminder broadcast suite pays a fixed 2.5-second sleep whenever setup starts in the last two seconds of a minute, even when only a few milliseconds of that minute are left. The pause exists only to keep the stored alert minute and the receiver's clock on the same minute, but its length has nothing to do with how much of the minute remains. The wait should last only as long as that minute's tail plus a small margin, so the suite runs faster while still starting every broadcast safely inside one minute.

The setup stores the current minute, formatted as hh:mm aa, into every period and ovulation alert row, and each test then fires the receiver and expects it to find an alert due now. That only works if the stored minute and the receiver's own reading of the clock agree. To protect that, setUp checks Calendar.SECOND and, when it is 58 or 59, sleeps a flat 2500 ms before reading the time. The guard is sound, but the amount it waits is not tied to the clock at all.

The cost shows up at the extremes. If setup starts at 12:00:59.900, only 100 ms separate it from the next minute, yet the test sleeps the full 2500 ms and wakes at 12:01:02.400, well into the new minute and for no benefit. If it starts at 12:00:58.300 it sleeps until 12:01:00.800. Setup runs before every test method, so each one that happens to land in that tail spends up to two and a half seconds of wall-clock time idle, and the one-second granularity of Calendar.SECOND hides how much of that was needed.

What I want is a wait computed from the milliseconds actually left in the minute. System.currentTimeMillis() % 60000 gives the position within the current minute, so 60000 minus that is the tail. Sleeping for that tail plus a small settle margin lands just past the boundary every time. I keep the trigger at the same threshold: the old test waited whenever the second was 58 or 59, which means whenever 2000 ms or less remained, so the new check is the tail being at most 2000 ms. A tail of 2100 ms, at 12:00:57.900, does not wait now and did not wait before, because Calendar.SECOND reads 57 there.

With a 100 ms margin the two examples become these. At 12:00:58.300 the tail is 1700 ms, the sleep is 1800 ms and setup resumes at 12:01:00.100, where the old code resumed at 12:01:00.800. At 12:00:59.900 the tail is 100 ms, the sleep is 200 ms and setup resumes at 12:01:00.100, instead of 12:01:02.400 after a 2500 ms sleep. The worst case drops from 2500 ms to 2100 ms, and the typical wait in the tail is about half that. Thread.sleep can run late but does not return early, so the margin only has to cover the case of waking exactly on the boundary. After waking, the full minute is still available to setup and the broadcast, as before.

I considered simply lowering the constant from 2500 to something smaller, but any fixed value is either too long for a short tail or too short for a long one. A value below 2000 could leave setup still inside the old minute. Reading the tail directly removes that trade-off. Another option would be to drive the clock through Robolectric instead of sleeping, but the receiver and CommonUtils.currentTimeString() read real time in ways I would have to check first, and that is a much larger change than this guard needs.

One subtlety is that the modulo is taken on epoch milliseconds, which are aligned to UTC minutes, while Calendar.SECOND reads local time. Current time zones use whole-minute offsets, so the minute boundaries agree. I put the arithmetic in a small static helper with named constants for the minute length, the guard and the settle margin, so setUp keeps its one-line intent comment and the reason for each number sits next to it.

The comment under the wait has to change, because it describes the old fixed pause ending at 12:01:00.5. I rewrite it to the 12:00:58.300 example with its real new values, and keep the rest of the comment about reading currentDateFormat and writing the 01:05 PM form, which stays true. Nothing in the three tests changes. The period, ovulation and nothing-posted cases still assert exactly what they did, and the alert rows still receive the same formatted minute, so every check keeps its strength while the suite spends less time asleep.

@@ -47,6 +47,12 @@
     private PeriodDbHelper db;
     private UserPrefs prefs;
 
+    private static final long MINUTE_MS = 60_000L;
+    // Setup and the broadcast take far less than this, so only a shorter minute tail forces a wait.
+    private static final long GUARD_MS = 2_000L;
+    // Waking this far past the boundary absorbs the scheduler's wake-up slack.
+    private static final long SETTLE_MS = 100L;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,15 +61,24 @@
         prefs.setPeriodAlertText("Period tomorrow");
         prefs.setOvulationAlertText("Ovulation tomorrow");
         // Keep setup and the broadcast inside one minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 58) Thread.sleep(2500);
-        // At 12:00:58, for example, the wait above ends at 12:01:00.5, so the stored minute and
-        // the receiver's clock agree. The current time is read in currentDateFormat and rewritten
-        // in the stored alert form, e.g. 01:05 PM.
+        waitOutMinuteTail();
+        // At 12:00:58.300, for example, the wait above lasts 1.8 s and ends at 12:01:00.100, so the
+        // stored minute and the receiver's clock agree. The current time is read in
+        // currentDateFormat and rewritten in the stored alert form, e.g. 01:05 PM.
         String now = CommonUtils.convertDateFormat(CommonUtils.currentTimeString(),
                 app.getString(R.string.currentDateFormat), "hh:mm aa");
         // Every row gets the time, so whichever row the receiver checks is due this minute.
         for (AlertTime alert : db.getPeriodNotis()) db.updatePeriodNotiTime(alert.getId(), now);
         for (AlertTime alert : db.getOvulationNotis()) db.updateOvulationNotiTime(alert.getId(), now);
+    }
+
+    /**
+     * Sleeps past the next minute boundary only when GUARD_MS or less of the minute is left, and
+     * only as long as that tail lasts, rather than for a fixed pause.
+     */
+    private static void waitOutMinuteTail() throws InterruptedException {
+        long left = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+        if (left <= GUARD_MS) Thread.sleep(left + SETTLE_MS);
     }
 
     private static String daysAhead(int days) {
